The email list adapter does its row binding and its selection in one long block inside `getView`. It unbinds the recycled radio button, binds the button and the item to each other, and creates a brand-new click listener for every row it shows, every time. The "check the clicked address, uncheck the rest" loop is buried in that anonymous listener, and it spells out both branches of a plain true/false choice. I want the binding and the selection rule separated so each is readable and reusable. Nothing the user sees should change: the same rows get checked, and the same buttons are unbound.

Today `getView` inflates or reuses a row and sets the email text. Then it handles the radio button in one stretch. It reads the button's tag and clears the back-reference of any other `EmailListItem` still bound to it, sets the checked state, and tags the button with the current item. It calls `emailItem.setRadioButton(radioButton)` so the item and the button point at each other. Last, it attaches a freshly allocated anonymous `View.OnClickListener`. That listener reads the item from the tag and walks `items`, calling `setChecked(true)` on every item whose email equals the clicked one and `setChecked(false)` on the others.

Two things in that block bother me. The listener does not depend on the row at all, because it reads everything it needs from `v.getTag()`. Yet a new instance is built on every `getView` call, so every scroll or rebind allocates another identical object. The selection logic also sits three levels deep inside a method whose job is binding, and it uses an if/else whose two branches differ only in the boolean they pass. Anyone reading `getView` has to parse the selection rule to understand row binding, and the reverse is true as well.

My plan has three parts. A single listener becomes a final field shared by every row, and it only resolves the clicked item and hands its email to a new private method. That method, `selectEmail`, holds the loop and passes the comparison result straight to `setChecked`. A second private method, `bindRadioButton`, takes the button and the item and does the unbinding, tagging, mutual binding and listener attachment in the same order as today. `getView` then shrinks to finding the views, setting the text and delegating.

I considered keeping the anonymous listener inline and extracting only the loop. That leaves the per-call allocation and still mixes the two concerns in `getView`. A full view-holder class would also remove the repeated `findViewById` calls, but that is a separate change to how rows are cached, and it would touch the view's own tag. I don't want to mix that in. The shared listener is safe because it keeps no state. Each click goes through the tag of the view that fired it, exactly as the inline version does now.

The order of steps inside the binding matters and has to survive the move. The stale binding is cleared before the button's tag is overwritten, because afterwards the previous item could no longer be found. `setChecked` on the button comes from `emailItem.getChecked()` before the item is told about the button. The listener is attached after the item and button point at each other. I keep all of these in the same sequence in `bindRadioButton`. The comment about the mutual binding now points at `selectEmail` as the code that relies on it through `setChecked`, so it stays true.

On the selection side, `it.setChecked(it.getEmail().equals(email))` calls `equals` on the same receiver with the same argument as the current condition, so results match. An item whose email is null throws `NullPointerException` at the same call either way. If the clicked item's email is null, the current code calls `equals(null)`, which is false for every non-null email, so nothing is checked. The new code passes that same null to `selectEmail` and gets the same result. The duplicate-address behaviour is preserved and now documented on the method: items sharing an address are checked together.

Here is a worked example. Suppose `items` holds three entries with emails "a@x", "b@x" and "a@x", and the user taps the button showing the third. Under the present lines the loop calls `setChecked(true)` on items 0 and 2 and `setChecked(false)` on item 1. Under the new lines `selectEmail("a@x")` calls `setChecked(true)`, `setChecked(false)` and `setChecked(true)` on the same items in the same order. Tapping the second row instead checks only item 1 in both versions.

For recycling, take a button that last showed item 0 and is reused for item 1. Both versions see `previous` as item 0, and since it differs from item 1 they call `setRadioButton(null)` on item 0. Then they tag the button with item 1 and bind it. If the same item is bound to its own button again, the identity check skips the unbind in both. The one difference a caller could notice is that `radioButton.getOnClickListener` identity is now the same object for every row. Nothing in the adapter compares listeners, and nothing else in the program appears to depend on it.

No imports change, because `View`, `RadioButton` and `EmailListItem` are already in use. The public surface stays as it was: the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, and the new members are private. The field initializer references `selectEmail`, which is an instance method. It runs only when a click happens, long after construction, so initialization order raises no concern.

A test should check that clicking an item checks all items with an equal email and unchecks the others, including the duplicate case above. It should also check that rebinding a recycled button to a different item leaves the previous item with a null button. A third check should confirm that every row's button ends up with the same listener instance.

@@ -23,6 +23,15 @@
     private Context context = null;
     private int layoutId = 0;
     private List<EmailListItem> items = new ArrayList<>();
+
+    // One listener serves every row: the clicked button's tag names the item that was clicked.
+    private final View.OnClickListener radioClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EmailListItem clickItem = (EmailListItem) v.getTag();
+            selectEmail(clickItem.getEmail());
+        }
+    };
 
     public EmailListAdapter(Context context, int layoutId, List<EmailListItem> items) {
         this.context = context;
@@ -63,35 +72,33 @@
             emailTxt.setText(emailItem.getEmail());
 
             RadioButton radioButton = view.findViewById(R.id.item_radio_btn);
-            // A recycled button may still be bound to the item it showed before; unbind it.
-            Object previous = radioButton.getTag();
-            if( previous instanceof EmailListItem && previous != emailItem ) {
-                ((EmailListItem) previous).setRadioButton(null);
-            }
-            radioButton.setChecked(emailItem.getChecked());
-            radioButton.setTag(emailItem);
-            // After this the button and the item point at each other, which the click loop relies
-            // on through setChecked.
-            emailItem.setRadioButton(radioButton);
-
-            radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EmailListItem clickItem = (EmailListItem) v.getTag();
-
-                    for(EmailListItem it : items) {
-                        // Emails are compared with equals, so items with the same address are
-                        // checked together.
-                        if( it.getEmail().equals(clickItem.getEmail()) ) {
-                            it.setChecked(true);
-                        } else {
-                            it.setChecked(false);
-                        }
-                    }
-                }
-            });
+            bindRadioButton(radioButton, emailItem);
         }
 
         return view;
     }
+
+    private void bindRadioButton(RadioButton radioButton, EmailListItem emailItem) {
+        // A recycled button may still be bound to the item it showed before; unbind it.
+        Object previous = radioButton.getTag();
+        if( previous instanceof EmailListItem && previous != emailItem ) {
+            ((EmailListItem) previous).setRadioButton(null);
+        }
+        radioButton.setChecked(emailItem.getChecked());
+        radioButton.setTag(emailItem);
+        // After this the button and the item point at each other, which selectEmail relies on
+        // through setChecked.
+        emailItem.setRadioButton(radioButton);
+        radioButton.setOnClickListener(radioClickListener);
+    }
+
+    /**
+     * Checks every item whose email equals the given one and unchecks the rest. Emails are
+     * compared with equals, so items with the same address are checked together.
+     */
+    private void selectEmail(String email) {
+        for(EmailListItem it : items) {
+            it.setChecked(it.getEmail().equals(email));
+        }
+    }
 }
